When a login request gets a successful HTTP reply whose body cannot be parsed, such as an HTML error page or a JSON body of the wrong shape, the user is told there is a network problem. A garbled error reply is already treated as a server error, so a garbled success reply should be too. Only real transport failures should appear as network errors.

The shared callback sorts outcomes into the four listener calls. In the non-2xx branch it already separates two cases. A JsonSyntaxException while reading the error body becomes onServerError, and an IOException becomes onNetworkError. onFailure ignores the throwable and always calls listener.onNetworkError(). Retrofit calls onFailure for any Throwable raised while executing the call, and that includes converting a 2xx body into LoginResponse. So a reply that reached the device but could not be parsed is reported as if the phone were offline. The presenters then probably tell the user to check their connection, which is wrong and sends them after the wrong fix.

The fix is to look at the throwable in onFailure and map it the same way the error path does: a parse failure gives onServerError, anything else keeps onNetworkError. The obvious shortcut is "IOException means network, everything else means server", but that misclassifies one common case. The converter is probably Gson's, since the file already parses error bodies with VDApplication.gson. With strict parsing, Gson's reader reports broken syntax as MalformedJsonException, and that class extends IOException. An HTML page would therefore still count as a network error. Instead I treat JsonParseException, which covers both JsonSyntaxException and JsonIOException (Retrofit's Gson converter raises the latter when the document is not fully consumed), together with MalformedJsonException as a bad reply. Every other throwable stays a network error. A small private static helper keeps onFailure readable and makes the rule testable. It needs imports for JsonParseException and com.google.gson.stream.MalformedJsonException.

Two examples. A 200 reply whose body starts with "<html>" makes the strict reader throw MalformedJsonException. Today that gives onNetworkError; with the change it gives onServerError. A 200 reply of {"user":"abc"} fails with JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), which likewise moves from network to server error. A SocketTimeoutException or an UnknownHostException gives onNetworkError both before and after the change.

Edge cases: an empty 2xx body probably surfaces as an EOFException from the reader. That is an IOException but not a MalformedJsonException, so it stays a network error. That seems acceptable, because it cannot be told apart from a cut-off stream. A cancelled call arrives as an IOException and also stays a network error. onResponse, the success path and the error-body parsing are left alone, and the listener interface does not change, so both presenters and the test that implement OnLoginFinishedListener keep compiling with the same four callbacks.

A test should call the callback's onFailure with a JsonSyntaxException, a MalformedJsonException and a JsonIOException, and check that each yields onServerError only. It should also pass a plain IOException and a SocketTimeoutException and check that each yields onNetworkError only.

@@ -28,7 +28,9 @@
 import co.alreza.app.model.socket.WebSocketManager;
 
 import com.facebook.GraphRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.List;
@@ -141,11 +143,29 @@
             }
         }
 
+        /**
+         * Retrofit also calls onFailure when a 2xx body cannot be converted, so a reply that
+         * arrived but could not be parsed is a server error, like a malformed error body above.
+         * Only transport problems are reported as network errors.
+         */
         @Override
         public void onFailure(final Call<LoginResponse> call, final Throwable t) {
-            listener.onNetworkError();
+            if (isMalformedReply(t)) {
+                listener.onServerError();
+            } else {
+                listener.onNetworkError();
+            }
         }
     };
+
+    /**
+     * True when the server answered but the body could not be parsed. Gson's reader raises
+     * MalformedJsonException, which is an IOException, for broken syntax, so it is checked
+     * explicitly instead of treating every IOException as a transport failure.
+     */
+    private static boolean isMalformedReply(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
 
     public void login(String email, String password) {
         // Credentials are sent exactly as given; the presenter has already checked them before
